On the shoe colour scheme screen, the colour groups stay hidden until the request for recommended combinations has also finished, even though that request only supplies an optional footer. Quick filter changes cause a second problem: a late reply for an earlier selection can replace the groups of the current one, and a late failure can empty the grid.

Show the groups as soon as they arrive and add the recommendations afterwards. Only the newest selection may affect the grid, footer or group error toast, and the recommendations must use the same filters and brand as their groups.

The colour-group flow is a chain of two requests. `getColorFromServer` posts `getAnalyzeByColorNew` with the fragment itself as the callback, and `onSuccess` handles tags 100 and 202. When `group_list` is non-empty, that branch does not draw anything. It hands the list to `getColorGrouprrecommendList`, which posts a second request, and `setDataList` runs only when this second request has finished in some way.

Every outcome of the second request leads to the same groups being drawn. A non-empty result draws them with a footer, while an empty result, `onNetError` and `onServerError` all call `setDataList(mGroupData, null)`. The rows therefore never depend on the recommendations, yet the user waits for them. The wait is longest in the worst case, when the recommendation request runs into a network failure and the groups have been in memory all along.

The second weakness is ordering. The tag says what kind of reply has arrived but not which selection it answers. Each filter change requests the groups again, with tag 202 or 100, and nothing in the reply handling compares a reply with the latest request. Whichever reply arrives last wins the grid.

Take a user who picks id "a" for pid "3" and then quickly picks id "b". Two requests go out, and suppose the reply for "b" arrives first. Under the present code its groups are drawn after their recommendation call, then the late reply for "a" goes through the same branch and replaces them. `filterMap` now holds "b" while the grid shows "a". If the request for "a" fails instead, `onNetError` sees tag 202, empties the grid and shows a toast, although the groups for "b" loaded correctly.

The recommendation request makes this worse, because it reads the `filterMap` field when the groups arrive and not when they were requested. In the example, the late groups for "a" would be paired with combinations requested for "b". The footer and the rows can then describe two different selections.

I want each group load to have an identity. A private counter, `groupLoadId`, rises on every `getColorFromServer` call, and the call keeps its own number in a local `loadId`. Each listener compares the two before it touches the screen. In the example, if the opening load is the only one before them, the load for "a" gets 2 and the load for "b" gets 3, so the late reply for "a" finds that 2 is not 3 and returns, whether it is a success or a failure.

This needs a listener per load, because the fragment's own callbacks receive only the bean, the JSON string, the tag and the message and so cannot tell two loads apart. The recommendation request already uses an anonymous `StringCallBackListener`, so the group request can take the same form. I considered giving every load a fresh tag, but tags 100 and 202 already have a meaning here, and the fragment would still need a rule for deciding which tag is current. Cancelling the earlier call is another option, but a cancelled call would probably come back through the error callbacks and would need the same check anyway.

With its own listener, the group request no longer passes through the fragment's `onSuccess`, `onNetError` and `onServerError`. Those callbacks keep only the filter-option replies, so `onSuccess` loses its 100 and 202 branch and the two error methods just show the toast. A failed group load goes to `onGroupLoadFailed`, which empties the grid and shows the same toast when the load is still the newest. A null bean is ignored today because its tag matches no branch, and the safe cast followed by `return` keeps that behaviour.

For the selection, I build both request bodies at the start of the load. The recommendation body is finished JSON by then, so no later change to `filterMap` can alter it. The alternative is to copy the map and build the second body when the groups arrive, but a fresh `HashMap` copy may iterate in another order, and the channel and brand fields would still be read late. The cost of my choice is one small serialization that goes unused when there are no groups.

Both requests need the same body apart from the function name, and the comment in `getColorGrouprrecommendList` already says that it repeats the filter split of `getColorFromServer`. One builder, `getGroupRequestBody`, can serve both. With `{"2": id "a", "7": id "b"}` and brand "9", the recommendation request sends `column_list` as `["a"]` and `attr_jun` as `["b", "9"]`, and the shared builder must give exactly that for either function name. The two versions differ in one detail: the recommendation request skips a brand id that reads "null", while the group request would send it. I apply the stricter check to both, since "null" is not a usable brand and the two requests should agree.

Drawing then splits into two steps. `setDataList` takes only the groups, and in the single-selection case they appear when the first reply arrives. If the recommendation request then fails, the present code would have drawn the rows only at that moment, whereas the new code already has them on screen and does nothing more. A non-empty recommendation result adds its view with `addFooterView` and leaves the rows alone, so `setNewData` does not run a second time for the same load.

The old footer needs care. When `setDataList` replaces the rows, it still calls `removeAllFooterView`, because that footer belongs to the rows being replaced. The screen therefore has no footer until the new recommendations arrive, which is better than combinations for another selection. An empty group list also clears the footer and sends no recommendation request, as it does today. While a newer load is still pending, the earlier rows stay up, and a late footer for them is dropped.

For other code, `getColorFromServer` keeps its name, parameters and visibility. The activity that hosts this screen creates the fragment with its no-argument constructor, which does not change either. The counter is a plain `Int`, which assumes that the callbacks run on the main thread. That is probably so, since they already update views directly.

A test should hold back replies and release them in a chosen order. It should pin down that groups appear before any recommendation reply, that a failed recommendation leaves them in place, and that a late success or failure of load 1 changes neither the grid nor the toast once load 2 has started. It should also check that both bodies of one load carry the same `column_list` and `attr_jun`, even if `filterMap` changes between the two requests.

@@ -3,8 +3,9 @@
  * of colour groups and an optional footer of recommended combinations, all fetched from the
  * server. Loading runs as a chain. initKtListener requests the filter options (tag 200 or 300),
  * and onSuccess stores them and calls setDataUI. setDataUI wires the filter bar and requests the
- * colour groups (tag 100); a non-empty group reply triggers getColorGrouprrecommendList, whose
- * outcome feeds setDataList. filterMap, keyed by filter pid, is the shared state: filter changes
+ * colour groups (tag 100); a non-empty group reply is shown at once and then triggers
+ * getColorGrouprrecommendList, whose outcome only adds the footer. Replies to an outdated group
+ * request are dropped. filterMap, keyed by filter pid, is the shared state: filter changes
  * edit it, usually post it through setRefreshMsg, and request the groups again with tag 202 or
  * 100. EventBus messages handled by scanModeMessage can replace filterMap wholesale.
  */
@@ -57,9 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the callback for its own tagged requests, and the tag decides the branch in onSuccess,
- * onNetError and onServerError: 100 and 202 are colour-group replies, and 200 and 300 are
- * filter-option replies.
+ * Acts as the callback for its filter-option requests, tagged 200 and 300. Colour-group requests,
+ * tagged 100 and 202, and the recommendation request carry listeners of their own.
  */
 class SeriesColorShoesGroupDetailsFragment : BaseFragment(),
     StringCallBackListener<BaseResponse> {
@@ -112,9 +112,14 @@
     private var filterAdapter: FilterSelectionAdapter?=null
     /**
      * Current filter selection, mapping pid to the chosen option. The id under key "2" is sent as
-     * column_list and the ids under all other keys go to attr_jun; see getColorFromServer.
+     * column_list and the ids under all other keys go to attr_jun; see getGroupRequestBody.
      */
     var filterMap = HashMap<String, MoreFiterBean>()
+    /**
+     * Number of the newest colour-group load, raised by every getColorFromServer call. A reply
+     * that belongs to a lower number is outdated and must not touch the grid or its footer.
+     */
+    private var groupLoadId: Int = 0
     /**
      * Defaults reported with canBeDelete true, kept by pid so that scanModeMessage can put them
      * back after a selection from the more screen replaces filterMap.
@@ -516,22 +521,21 @@
     }
 
     /**
-     * Asks the Color controller's getAnalyzeByColorNew for the groups of the current scheme and
-     * channel, narrowed by the given map. The reply returns to this fragment's callbacks under the
-     * given tag.
-     */
-    fun getColorFromServer(
-        tag: Int,
-        message: String?,
+     * Builds the JSON body shared by the colour-group request and its recommendation request. Both
+     * ask the Color controller about the current scheme, channel and brand, narrowed by the given
+     * map, and differ only in the function name.
+     */
+    private fun getGroupRequestBody(
+        func: String,
         filterMap: HashMap<String, MoreFiterBean>
-    ) {
+    ): RequestBody {
 
 
         val reqParams = ReqParams()
         //单品色彩分析
         reqParams.controller = "Color"
         reqParams.params = ReqParams.Params()
-        reqParams.func = "getAnalyzeByColorNew"
+        reqParams.func = func
         reqParams.params.channel = mChannelId
         reqParams.params.color_scheme = mColorScheme
 
@@ -562,7 +566,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(mBrandId)) {
+        if (!TextUtils.isEmpty(mBrandId) && !TextUtils.equals(mBrandId.toString(), "null")) {
             attr_jun!!.add(mBrandId + "");
         }
 
@@ -572,32 +576,73 @@
             reqParams.params.attr_jun = attr_jun;
         }
         val content = Gson().toJson(reqParams)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+    }
+
+    /**
+     * Starts a new colour-group load for the given map and makes every earlier load outdated. The
+     * groups are shown as soon as they arrive, and a non-empty list then leads to the
+     * recommendation request; anything else shows an empty grid.
+     */
+    fun getColorFromServer(
+        tag: Int,
+        message: String?,
+        filterMap: HashMap<String, MoreFiterBean>
+    ) {
+        groupLoadId++
+        val loadId = groupLoadId
+
+        // Both bodies are built now, so a change to the map while the groups are on their way
+        // cannot give the recommendations a different selection.
+        val requestBody = getGroupRequestBody("getAnalyzeByColorNew", filterMap)
+        val recommendBody = getGroupRequestBody("getColorGroupCombination", filterMap)
 
         val call =
             HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
                 .getInfoMationV7ShoesBase(requestBody)
-        ProxyRetrefit.getInstance()
-            .postParams(context, call, ColorGroupBean::class.java, tag, message, this)
-    }
-
-    /**
-     * 100 and 202 carry colour groups: a non-empty group_list leads to the recommendation request,
-     * and anything else shows an empty grid at once. 200 and 300 carry filter options, which are
-     * stored, drawn and cached for a day; an empty or missing result leaves dataList and the
-     * screen untouched.
+        ProxyRetrefit.getInstance().postParams(context, call,
+            ColorGroupBean::class.java, tag, message, object : StringCallBackListener<BaseResponse> {
+                override fun onSuccess(resultBean: BaseResponse?, jsonStr: String?) {
+                    if (loadId != groupLoadId) {
+                        return
+                    }
+                    val mGroupData = resultBean as? ColorGroupBean ?: return
+                    val groups = mGroupData.result?.group_list
+                    if (groups != null && groups.size > 0) {
+                        setDataList(groups)
+                        getColorGrouprrecommendList(loadId, recommendBody)
+                    } else {
+                        setDataList(arrayListOf())
+                    }
+                }
+
+                override fun onNetError(tag: Int, message: String?) {
+                    onGroupLoadFailed(loadId, message)
+                }
+
+                override fun onServerError(tag: Int, message: String?) {
+                    onGroupLoadFailed(loadId, message)
+                }
+            })
+    }
+
+    /**
+     * Empties the grid and shows the message as a toast, unless a newer load has started.
+     */
+    private fun onGroupLoadFailed(loadId: Int, message: String?) {
+        if (loadId != groupLoadId) {
+            return
+        }
+        setDataList(arrayListOf())
+        ToastUtils.showShort("${message}")
+    }
+
+    /**
+     * 200 and 300 carry filter options, which are stored, drawn and cached for a day; an empty or
+     * missing result leaves dataList and the screen untouched.
      */
     override fun onSuccess(resultBean: BaseResponse?, jsonStr: String?) {
         when (resultBean?.tag) {
-            100, 202 -> {
-                val  mGroupData = resultBean as ColorGroupBean;
-                if (mGroupData.result != null && mGroupData.result.group_list != null && mGroupData.result.group_list.size > 0) {
-                    getColorGrouprrecommendList(mGroupData.result.group_list);
-                } else {
-                    setDataList(arrayListOf(), null);
-                }
-            }
             200, 300 -> {
                 val  mFilterdata = resultBean as ColorAnalysisFilterBean;
                 if(mFilterdata.result!=null&& mFilterdata.result.size>0){
@@ -613,53 +658,10 @@
     /**
      * 获取色彩搭配数据
      */
-    private fun getColorGrouprrecommendList(mGroupData: ArrayList<ColorGroupBean.ResultBean.GroupListBean>) {
-        // Builds the same filter split as getColorFromServer but for getColorGroupCombination. It
-        // also skips a brand id that reads "null".
-        val reqParams = ReqParams()
-        reqParams.controller = "Color"
-        reqParams.params = ReqParams.Params()
-        reqParams.func = "getColorGroupCombination"
-        reqParams.params.channel = mChannelId
-        reqParams.params.color_scheme = mColorScheme
-
-        var attr_jun = java.util.ArrayList<String?>();
-        if (!filterMap.isNullOrEmpty()) {
-            var attr_column = java.util.ArrayList<String?>();
-            for (item in filterMap) {
-                val id =
-                    if (TextUtils.isEmpty(item.value.id)) {
-                        ""
-                    } else {
-                        item.value.id
-                    };
-                if (TextUtils.equals(item.key, "2")) {
-                    attr_column!!.add(id);
-                } else {
-                    attr_jun!!.add(id);
-
-                }
-            }
-            if (attr_column.isNotEmpty()) {
-                reqParams.params.column_list = attr_column;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mBrandId) && !TextUtils.equals(mBrandId.toString(), "null")) {
-            attr_jun!!.add(mBrandId + "");
-        }
-
-        if (attr_jun.isNotEmpty()) {
-            reqParams.params.attr_jun = attr_jun;
-        }
-        val content = Gson().toJson(reqParams)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
-
+    private fun getColorGrouprrecommendList(loadId: Int, requestBody: RequestBody) {
         // The reply uses the no-toast post with its own listener, so errors show no message and
-        // never reach this fragment's onNetError. Tag 100 therefore does not re-enter onSuccess.
-        // Every outcome ends in setDataList with the groups, and only a non-empty result adds the
-        // recommendation footer.
+        // never reach this fragment's onNetError. The groups are on screen already, so only a
+        // non-empty result for the newest load has an effect: it adds the recommendation footer.
         val call =
             HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
                 .getInfoMationV7ShoesBase(requestBody)
@@ -667,6 +669,9 @@
         ProxyRetrefit.getInstance().postParamsNoToast(context, call,
             GroupColorRecommendBean::class.java, 100, "-1", object : StringCallBackListener<BaseResponse> {
                 override fun onSuccess(resultBean: BaseResponse?, jsonStr: String?) {
+                    if (loadId != groupLoadId) {
+                        return
+                    }
                     val  mGRecommendlata = resultBean as GroupColorRecommendBean;
                     if (mGRecommendlata.result != null && mGRecommendlata.result.size > 0) {
                         val recommendColorsView =
@@ -689,31 +694,26 @@
                             mBrandId ?: ""
                         )
 
-                        setDataList(mGroupData, recommendColorsView)
-
-                    } else {
-                        setDataList(mGroupData, null);
-                    }
-                }
-
+                        ptColorListAdapterAdapter?.addFooterView(recommendColorsView)
+                    }
+                }
+
+                // A failed request leaves the groups on screen without a footer.
                 override fun onNetError(tag: Int, message: String?) {
-                    setDataList(mGroupData, null);
                 }
 
                 override fun onServerError(tag: Int, message: String?) {
-                    setDataList(mGroupData, null);
                 }
             })
     }
 
     /**
-     * The first call builds the adapter, the two-column grid, the "占比TOP" header, the optional
-     * footer and the no-data view. Later calls keep the header, swap the footer and replace the
-     * rows, so a null footer leaves no footer at all.
+     * The first call builds the adapter, the two-column grid, the "占比TOP" header and the no-data
+     * view. Later calls keep the header, remove the footer and replace the rows. The footer is
+     * added separately by getColorGrouprrecommendList once the rows are in place.
      */
     private fun setDataList(
-        mGroupData: java.util.ArrayList<ColorGroupBean.ResultBean.GroupListBean>,
-        recommendColorsView: ColorGroupRecommendShoesView?
+        mGroupData: java.util.ArrayList<ColorGroupBean.ResultBean.GroupListBean>
     ) {
         if (ptColorListAdapterAdapter == null) {
 
@@ -773,9 +773,6 @@
                 val textView = headerLayout.findViewById<TextView>(R.id.color_title_sing)
                 textView?.text = "占比TOP"
                 ptColorListAdapterAdapter?.addHeaderView(headerLayout)
-                if (recommendColorsView != null) {
-                    ptColorListAdapterAdapter?.addFooterView(recommendColorsView)
-                }
                 ptColorListAdapterAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.v7_2_5_color_details_recy))
                 ptColorListAdapterAdapter?.setEmptyView(R.layout.status_filter_no_data_new)
             } catch (e: Exception) {
@@ -786,12 +783,9 @@
 
         } else {
 
-            // Footers are removed first, so a recommendation view from an earlier reply never sits
-            // beside a new one.
+            // The footer belongs to the rows being replaced. The new rows get their own once the
+            // recommendation reply arrives.
             ptColorListAdapterAdapter?.removeAllFooterView()
-            if (recommendColorsView != null) {
-                ptColorListAdapterAdapter?.addFooterView(recommendColorsView)
-            }
             ptColorListAdapterAdapter?.setNewData(mGroupData)
 
         }
@@ -800,13 +794,10 @@
 
 
     /**
-     * For the group tags 100 and 202 the grid is reset to an empty list. Every failure, filter
-     * requests included, shows the message as a toast.
+     * Only failed filter-option requests end here, and they show the message as a toast. Failed
+     * group requests go to onGroupLoadFailed.
      */
     override fun onNetError(tag: Int, message: String?) {
-        if (tag == 202 || tag == 100) {
-            setDataList(arrayListOf(), null);
-        }
         ToastUtils.showShort("${message}")
     }
 
@@ -814,9 +805,6 @@
      * Handled exactly like onNetError.
      */
     override fun onServerError(tag: Int, message: String?) {
-        if (tag == 202 || tag == 100) {
-            setDataList(arrayListOf(), null);
-        }
         ToastUtils.showShort("${message}")
     }
 
